The order-independent JSON array comparison only fails when an expected element has no match. Surplus elements in the actual array are silently accepted, so expected [3,1] passes against [1,2,3], and an empty expected array passes against anything. A comparison that needs both arrays to hold the same elements therefore misses duplicated or unwanted entries. Subclasses should be able to opt in to treating surplus actual elements as a failure, with a message that says which elements they are and where. Comparisons that do not opt in must behave exactly as they do today.

diffArrays walks the expected array and looks for a partner for each element among the actual elements that are still unused. When an expected element has no partner, it records "Could not find match for element" with that element's index and returns. When every expected element has a partner, the method simply ends, so nothing ever looks at the actual elements that were left over. Its KDoc says so openly: extra actual elements are never reported.

That is a reasonable default for checks of the form "the result contains at least this", but it is the only behaviour on offer. A subclass that wants two arrays to hold the same elements in any order cannot get that from diffArrays. It would have to compare lengths itself before or after the call, and a bare length check cannot say which element is surplus. The used set already holds exactly that information at the end of the method, and today it is thrown away.

I want the choice to belong to the comparer and not to a single call. An extra Boolean parameter on diffArrays is the obvious alternative, but diffArrays hands nested arrays to compareArrays, whose abstract signature has no room for such a flag. Strictness given as a parameter would therefore be lost one level down, unless I changed a signature that every subclass has to implement. A protected open property, allowExtraElements, avoids that. Any compareArrays implementation that passes its arrays back to diffArrays reads the same property on the same instance, so the rule holds at every depth.

The property returns true by default, which is today's behaviour. Existing subclasses need no change, because the property is open and not abstract, and the signature of diffArrays stays as it is. I declare it with a getter and no stored field. The base class then adds no state, and a subclass can override it with a constant or compute it from a mode of its own.

Take expected [3,1] against actual [1,2,3] with an empty path. The 3 pairs with index 2 and the 1 pairs with index 0, so used holds 0 and 2. Under the present lines the loop finishes and the report receives no failure. With allowExtraElements overridden to false, index 1 is the only one outside used, and the report receives "Unexpected elements in actual array: [1] 2". With a path of "tags", the entry reads "tags[1] 2", which follows the path-and-index form of the existing message.

Duplicates are the second case worth having. Expected [1] against actual [1,1] passes today, because the first 1 is taken and the second is ignored. In the strict setting the second one is listed as "[1] 1". An empty expected array never enters the loop, so used stays empty and every actual element is listed. If the actual array is empty as well, nothing is left over and no failure is recorded.

I keep the existing missing-element failure ahead of the new check. For expected [1,2] against actual [1,3], the method still reports that 2 at index 1 has no match and returns there, in either setting, so the surplus 3 is not mentioned. Reporting both might look more complete, but the search stops at the first missing element. At that point an unused actual element may simply belong to a later expected element that was never tried, and calling it unexpected could be wrong. The surplus check is only sound once every expected element has been paired.

All surplus elements go into one fail call and not one call each. That keeps to the habit of recording at most one failure per call to diffArrays, and it spares whoever reads the report from fixing one surplus entry only to discover the next. The work goes into a small private helper, reportExtraElements, so that diffArrays itself gains only a single condition after the loop.

For nested arrays, compareArrays receives a fresh report, and only its passed flag is read. A surplus element inside an inner array therefore makes that candidate fail to match, and the outer report says that the expected inner array has no match. The inner detail does not surface, just as it does not for other nested differences. Surplus keys in an object are a separate matter: they are judged by diffObjects, which each subclass implements, so I say in its KDoc that the new property covers arrays only. The comments that describe surplus elements as always ignored have to change too.

A test needs a small subclass whose compareArrays delegates to diffArrays, once with the default and once with the override. It should pin down that [3,1] against [1,2,3] passes by default and fails with the index and value of the 2 in the strict setting. It should also cover the duplicate case, the empty expected array, reordered arrays of equal content passing in both settings, and [[1]] against [[1,2]] failing only in the strict one. Finally, [1,2] against [1,3] should give the same missing-element message in both.

@@ -6,8 +6,9 @@
  * getClassDiscriminator and then recurses with the concrete serializer, and removeNamespaces and
  * removeNamespacesFromArray call each other to walk nested share JSON. The instance side compares
  * arrays regardless of order, checking each candidate through compareObjects or compareArrays with
- * a fresh DiffReport. Subclasses supply diffObjects, compareArrays, applyBounds and the providers
- * that get and getAll read.
+ * a fresh DiffReport, and allowExtraElements decides whether surplus actual elements are a
+ * failure. Subclasses supply diffObjects, compareArrays, applyBounds and the providers that get
+ * and getAll read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -64,7 +65,8 @@
 
 /**
  * Subclasses must implement diffObjects and compareArrays, which diffArrays and compareObjects
- * call with a fresh DiffReport and then judge only by its passed flag, and applyBounds.
+ * call with a fresh DiffReport and then judge only by its passed flag, and applyBounds. They may
+ * override allowExtraElements to make diffArrays reject surplus actual elements.
  */
 abstract class SerializerUtils : ComponentLookup, BoundsAware {
 
@@ -862,10 +864,21 @@
     }
 
     /**
+     * Whether diffArrays accepts actual elements that no expected element was matched with. The
+     * default, true, ignores them. A subclass that returns false gets a failure listing them, so
+     * two arrays only pass when they hold the same elements in any order. It belongs to the
+     * comparer and not to a single call, so nested arrays that reach diffArrays follow the same
+     * rule.
+     */
+    protected open val allowExtraElements: Boolean
+        get() = true
+
+    /**
      * Matches arrays regardless of order. Each expected element takes the first unused actual
      * element of the same class that matches, and the used set stops one actual element from
      * matching twice. For example, expected [1,1] against actual [1] fails at "[1]". Extra actual
-     * elements are never reported, so expected [3,1] passes against [1,2,3].
+     * elements are reported only when allowExtraElements is false: expected [3,1] against
+     * [1,2,3] passes by default, and otherwise fails because of the 2 at "[1]".
      */
     @Throws(JSONException::class)
     fun diffArrays(
@@ -940,6 +953,28 @@
                 return // FAIL FAST
             }
         }
+
+        // Reached only when every expected element has a match, so an index missing from used is
+        // surplus and not merely waiting for a later expected element.
+        if (!allowExtraElements) {
+            reportExtraElements(path, actual, used, shareCheck)
+        }
+    }
+
+    /**
+     * Records one failure that lists every actual element whose index is not in used, each with
+     * its path and index. Records nothing when all of them are used.
+     */
+    private fun reportExtraElements(
+        path: String,
+        actual: JSONArray,
+        used: Set<Int>,
+        shareCheck: DiffReport
+    ) {
+        val extra = (0 until actual.length()).filter { it !in used }
+        if (extra.isEmpty()) return
+        val listed = extra.joinToString { "$path[$it] ${actual[it]}" }
+        shareCheck.fail("Unexpected elements in actual array: $listed")
     }
 
     /**
@@ -970,14 +1005,16 @@
 
     /**
      * Must report every difference into the given report. diffArrays decides whether a candidate
-     * element matches only from that report's passed flag.
+     * element matches only from that report's passed flag. allowExtraElements covers arrays only,
+     * so whether surplus keys in actual are a difference is decided here.
      */
     @Throws(JSONException::class)
     abstract fun diffObjects(path: String, expected: JSONObject, actual: JSONObject, shareCheck: DiffReport)
 
     /**
      * diffArrays calls this for nested arrays with an empty path and a fresh report, and reads
-     * only whether that report passed.
+     * only whether that report passed. An implementation that passes its arrays on to diffArrays
+     * applies allowExtraElements at every depth.
      */
     @Throws(JSONException::class)
     abstract fun compareArrays(path: String, expected: JSONArray, actual: JSONArray, shareCheck: DiffReport)
